Today a spoken command is acted on only when the recogniser's hypothesis is exactly one command phrase. If the keyword search spots two phrases in one utterance, such as "起飞 上升" or "起飞上升", the hypothesis matches no key, so it is only logged and the pilot gets nothing. The recogniser should break a hypothesis into the command phrases it contains and report each one, in the order spoken. Anything that is not entirely made of known phrases must still trigger nothing, because acting on half-understood speech is dangerous for a flying drone. Existing single-phrase behaviour must stay as it is.

Right now the RecognitionListener registered in the constructor trims the hypothesis string and does a single COMMANDS.get on it. If the whole trimmed string is a key, the listener gets onResult with that action and the key as text. Anything else gives a null action, which is logged as "heard ... -> null" and then dropped. So the lookup is all or nothing: the hypothesis has to be one phrase exactly.

That is fine while every utterance holds one command. With a keyword search, though, a hypothesis can probably hold more than one spotted phrase when the pilot says two commands close together. The decoder would then hand back something like "起飞 上升", or with the Chinese phrases run together, "起飞上升". Neither is a key, so the current code silently does nothing. From the pilot's side this looks like the app ignoring a perfectly valid command. Repeating a command quickly, as in "LEFT LEFT", hits the same wall.

What I want is for the hypothesis to be read as a sequence of command phrases, with one onResult per phrase and in the order spoken. The conservative side of today's behaviour has to survive. If any part of the hypothesis is not a command phrase, the whole hypothesis is dropped, just as an unknown phrase is dropped now. For something that flies, executing the first half of a sentence whose second half was garbage is worse than executing nothing.

I considered splitting on whitespace and looking each token up. That handles "起飞 上升" but not "起飞上升", because Chinese text from the decoder need not carry spaces between words. Instead I scan the trimmed text from left to right. Whitespace between phrases is skipped. At each other position I try the longest substring that could be a key and shrink it until one is found in COMMANDS. If none is found at some position, the scan gives up and returns an empty list, and the hypothesis is treated as unrecognised.

The longest-first order does not change anything for today's keys, since none of them is a prefix of another: "录像" is a suffix of "关闭录像", not a prefix. It keeps the result deterministic, though, if a maintainer later adds a phrase that is a prefix of an existing one. To bound the scan I compute the length of the longest key once, in the static block, after all the puts. With the current keys that is "TAKEPHOTOS", 10 characters. The scan therefore tries at most ten substrings per position, and the hypotheses are short.

The obvious alternative is to add a new callback that delivers a list of actions at once. VoiceRecognitionListener is implemented as anonymous classes in at least two activities. Adding an abstract method would break both, and a default method may not be available on the Android language level in use. Calling the existing onResult once per phrase keeps every implementer compiling and working. It also means a hypothesis that is exactly one key produces exactly the same single call with the same text as today. I am documenting on onResult that one hypothesis can now produce several calls, because that is the only thing a caller would notice.

One subtle case is the listener reacting to a result. An activity may well call stopListening from inside onResult, for instance after LAND. The current code already refuses results that arrive while not listening. A multi-phrase hypothesis must honour that too, so I check listening before each dispatch and stop the loop as soon as it is false. The rest of the utterance is then dropped like any late result. The listener field may also be replaced or set to null at any time. So I read it fresh for every phrase and skip the dispatch when it is null, rather than caching it before the loop.

The logging keeps its shape. An unrecognised hypothesis still logs "heard <text> -> null", identical to what string concatenation of a null action gives today. Each dispatched phrase logs "heard <phrase> -> <action>". An empty hypothesis trims to "", the scan returns an empty list and the log reads "heard  -> null", which matches the present output for an empty string.

Some concrete inputs under the present lines and under the new ones. "LAND" today gives COMMANDS.get("LAND") = LAND and one onResult(LAND, "LAND"). After the change the scan matches "LAND" at position 0 and reaches the end, so it is the same single call. "起飞 上升" today gives a null action and no callback. After the change it gives onResult(TAKEOFF, "起飞") and then onResult(RISE, "上升"). "起飞上升" behaves the same way, with no space needed. "关闭录像" is matched whole as NOVIDEO, because the four-character candidate is tried before shorter ones.

Rejections matter as much as matches. "LANDING" today is simply not a key. After the change the scan matches "LAND" at position 0, but finds nothing starting at "ING", so the whole list is discarded and nothing fires. That is exactly the safety I want: an English phrase embedded in a longer unknown word does not slip through. "LEFT hello" is discarded for the same reason, even though "LEFT" alone would match. Case is unchanged: lowercase "land" still matches nothing, since the scan uses the same exact keys as before, and I am not widening that here.

Some small notes. A future key with an internal space would still match, because substrings are taken as they stand and whitespace is only skipped between phrases. Two phrases glued in English, such as "TAKEOFFLAND", would now parse as TAKEOFF then LAND. I accept that, because both parts are genuine command phrases and nothing unknown is left over.

Beyond the new parsing methods, the surrounding text has to follow. The file header says that only a hypothesis that exactly matches a key produces onResult, which becomes false. The comment in the result handler about the exact map lookup has to describe the scan instead. The class javadoc should mention that one utterance may yield several commands. The parsing needs ArrayList, Collections and List, so those imports come in.

A test should pin down several things. A single key still yields exactly one call with the key as text. Space-separated and run-together Chinese phrases both yield their actions in spoken order. "关闭录像" yields NOVIDEO and not VIDEO. "LANDING" and "LEFT hello" yield nothing. A listener that calls stopListening from its first onResult receives no second call for the same hypothesis. Repeated phrases such as "LEFT LEFT" yield two LEFT calls.

@@ -2,15 +2,20 @@
  * Maps spoken phrases to Action values using a pocketsphinx keyword search built from the COMMANDS
  * keys. The constructor registers both the search and a RecognitionListener. startListening and
  * stopListening toggle the listening flag, which also gates results, and report the change to the
- * app's VoiceRecognitionListener. Only a hypothesis that exactly matches a key after trimming
- * produces onResult. A recogniser error clears listening, so startListening can run again.
+ * app's VoiceRecognitionListener. A hypothesis is read as a sequence of keys, with or without
+ * whitespace between them, and each key produces its own onResult in the order spoken; a
+ * hypothesis with any part that is not a key produces none. A recogniser error clears listening,
+ * so startListening can run again.
  */
 package com.example.asrtest_new;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import edu.cmu.pocketsphinx.Hypothesis;
@@ -20,6 +25,7 @@
 /**
  * Voice commands for flying: wraps the pocketsphinx recogniser with a keyword search of the
  * command phrases, in Chinese and English, and reports each recognised phrase with its action.
+ * One utterance may hold several phrases, which are then reported one after another.
  * Results and errors arrive on the main thread.
  */
 public class VoiceRecognizer {
@@ -34,6 +40,10 @@
     }
 
     public interface VoiceRecognitionListener {
+        /**
+         * Called once per command phrase, in the order spoken; a hypothesis that holds several
+         * phrases gives several calls, and text is the phrase behind this action.
+         */
         void onResult(Action action, String text);
 
         void onListen();
@@ -45,6 +55,9 @@
 
     /** Every phrase the search spots, with the action it stands for. */
     private static final Map<String, Action> COMMANDS = new LinkedHashMap<String, Action>();
+
+    /** Length of the longest key in COMMANDS, which bounds the phrase scan. */
+    private static final int MAX_PHRASE_LENGTH;
 
     static {
         // LinkedHashMap keeps insertion order, so keySet gives the phrases to the search in this
@@ -71,6 +84,12 @@
         COMMANDS.put("VIDEO", Action.VIDEO);
         COMMANDS.put("关闭录像", Action.NOVIDEO);
         COMMANDS.put("NOVIDEO", Action.NOVIDEO);
+
+        int longest = 0;
+        for (String phrase : COMMANDS.keySet()) {
+            longest = Math.max(longest, phrase.length());
+        }
+        MAX_PHRASE_LENGTH = longest;
     }
 
     private final SpeechRecognizer recognizer;
@@ -91,13 +110,26 @@
                 if (hypothesis == null || !listening) {
                     return;
                 }
-                // Trimmed so surrounding whitespace does not defeat the exact map lookup; a phrase
-                // that is not a key gives a null action, which is only logged.
+                // Trimmed and split into keys; text with any part that is not a key gives no
+                // phrases and is only logged.
                 String text = hypothesis.getHypstr().trim();
-                Action action = COMMANDS.get(text);
-                Log.d(TAG, "heard " + text + " -> " + action);
-                if (action != null && listener != null) {
-                    listener.onResult(action, text);
+                List<String> phrases = splitPhrases(text);
+                if (phrases.isEmpty()) {
+                    Log.d(TAG, "heard " + text + " -> null");
+                    return;
+                }
+                for (String phrase : phrases) {
+                    // The listener may stop listening from onResult, for example after LAND; the
+                    // rest of the utterance is then dropped like any late result.
+                    if (!listening) {
+                        return;
+                    }
+                    Action action = COMMANDS.get(phrase);
+                    Log.d(TAG, "heard " + phrase + " -> " + action);
+                    VoiceRecognitionListener current = listener;
+                    if (current != null) {
+                        current.onResult(action, phrase);
+                    }
                 }
             }
 
@@ -144,4 +176,40 @@
             listener.onPause();
         }
     }
+
+    /**
+     * Splits text into the COMMANDS keys it is made of, in order. Whitespace between keys is
+     * skipped, and keys run together without a space are matched longest first. Returns an empty
+     * list if any part of the text is not a key, so a half-understood utterance triggers nothing.
+     */
+    private static List<String> splitPhrases(String text) {
+        List<String> phrases = new ArrayList<String>();
+        int pos = 0;
+        int length = text.length();
+        while (pos < length) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            String match = longestPhraseAt(text, pos);
+            if (match == null) {
+                return Collections.emptyList();
+            }
+            phrases.add(match);
+            pos += match.length();
+        }
+        return phrases;
+    }
+
+    /** Returns the longest key that starts at start in text, or null if none does. */
+    private static String longestPhraseAt(String text, int start) {
+        int end = Math.min(text.length(), start + MAX_PHRASE_LENGTH);
+        for (; end > start; end--) {
+            String candidate = text.substring(start, end);
+            if (COMMANDS.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
